The result-screen tests cover only the first instance of the screen and only one way out of the server-error dialog. Nothing checks that a loaded status survives the screen being recreated, for example on rotation, even though that easily drops loaded fields or leaves the option row in the wrong state. The unknown-PNR test is named for offering a retry, yet it never presses the retry button. The suite should check that a recreated screen shows the same status with working options, and that retrying an unknown PNR brings the server-error dialog back and keeps the screen open.

The result helper drives the entry screen end to end. It types a one-digit PNR and checks that nothing starts, then types the real PNR and reads the started intent. It checks that a second entry screen shows the submitted PNR. Finally it calls buildActivity(PnrStatusResult.class, open).setup().get() and returns the activity. Because of that last .get(), the tests only ever hold the activity. They never hold its controller, so none of them can drive the screen through a lifecycle change such as recreation.

The known-PNR test waits until trainname is non-empty. It then checks every field against fixed values: "HOWRAH RAJDHANI EXPRESS (12302)", "NDLS (NEW DELHI)", "HWH (HOWRAH JN)", "3A", "CNF/B2/45/LB" twice, "B2", a dd-dd-dddd date, and a chart text starting with "Chart". It checks that the option row is VISIBLE and the progress bar GONE, and then clicks through the four options. This covers a single, freshly created instance. A screen that fills its fields after an asynchronous load is exactly the kind of screen that can come back from a configuration change with empty TextViews, or with the progress bar showing again and the options hidden for good. Nothing in the suite would notice that.

The unknown-PNR test waits for the latest AlertDialog, checks that its title is the server_error string and that the option row is INVISIBLE, then clicks BUTTON_NEGATIVE and waits for the screen to finish. Its name, unknownPnrOffersRetry, promises a retry, but the retry path itself is never exercised. A retry button that does nothing, that closes the screen, or that crashes would all pass.

To reach the controller, I keep result(String) with its current signature and behaviour for the two existing callers. I move its body into a new helper that returns the ActivityController<PnrStatusResult> from setup(), and result becomes a one-line .get() on it. The entry-screen checks inside the helper stay where they are, so every result screen built by the suite is still reached through the same validated path. ActivityController needs an import from org.robolectric.android.controller.

I considered having the new recreate test build its own controller inline instead of sharing the helper. That would either copy the entry-screen steps or skip them, and then it would no longer start the result screen from a real submitted intent. Sharing the path keeps the intent exactly what the entry screen produced, and Robolectric's recreate reuses the intent the controller was built with.

The field checks should run twice in the recreate test, once before and once after recreation. Rather than copying eleven assertions, I move the block from the known-PNR test into a static helper that takes the screen. The known-PNR test calls this helper where the block used to be. No check is dropped: the same wait, the same values, the same visibility checks on option and progressBar1 all run in the same order before the option clicks. The comments travel with the lines. The note that "the unknown PNR below leaves the options INVISIBLE" stays true, because the helper sits above the unknown-PNR tests.

In the recreate test I assert the known status on the first instance, call controller.recreate(), take the new activity from controller.get(), and assert the known status again. The helper starts with Wait.until on a non-empty train name. That makes the test indifferent to how the screen restores itself: it may keep its state across the change or load again from the intent, and either way it passes as long as the user ends up seeing the same status. That is the outcome that matters. The test should not pin one implementation. After recreation I also click Live_Status on the new instance and check that it starts LiveStatusResult with src "12302". A recreated screen can show the right text while its option handlers still read state that only the old instance had filled in, such as a train number kept in a field. One option is enough to show the handlers work on the new instance. The other three are already covered on the first instance.

For the retry path I add a separate test rather than stretching the existing one, which keeps its focus on the negative button. I build the screen for "1111111111", wait for the first dialog, and keep a reference to it. Then I click BUTTON_POSITIVE. Since the PNR is still unknown, a correct retry asks the server again and gets the same failure. So I wait until getLatestAlertDialog() returns a dialog other than the first one, and check that its title is again the server_error string. The screen must not be finishing, and the option row must still be INVISIBLE. To end cleanly I click the second dialog's negative button and wait for isFinishing, as the existing test does. The lambda can compare against the first dialog because that local is effectively final.

The "is a different dialog" condition matters. Clicking the positive button dismisses the first dialog, but getLatestAlertDialog keeps returning it until a new one is shown. Waiting only for a non-null dialog would pass at once on the stale reference and prove nothing. The identity comparison ties the wait to a fresh dialog appearing.

Checking that the screen is not finishing needs assertFalse, which the static imports do not yet have, so I add it next to assertEquals and assertNull. Writing assertTrue(!screen.isFinishing()) would avoid the import but reads worse than the file's other assertions.

Here is what changes with examples. Today, for "2341567890", the suite checks trainname "HOWRAH RAJDHANI EXPRESS (12302)" once, on the first instance only. If recreation left trainname empty, nothing would notice. With the new test, the helper's wait on the recreated instance would time out in Wait.until and the test would fail there. If the recreated instance showed the fields but its Live_Status handler sent an empty src, the assertion against "12302" would catch that. For "1111111111", today a positive button that silently did nothing would pass, because only BUTTON_NEGATIVE is pressed. With the new test, that case times out waiting for a second dialog. A retry that finished the screen would fail on assertFalse(screen.isFinishing()).

Some cases remain open. If the positive button is not the retry button in this dialog, the new test would fail on the first click. Given the existing test's name and the negative button closing the screen, the positive button is most probably the retry, but the dialog's setup still has to be checked against that assumption. Recreation also runs the entry-screen checks only once, in the shared helper, so the stored-PNR assertion is not repeated. That is fine, because it is unrelated to the result screen's lifecycle. Callers of result(String) see no difference: the same entry steps run and the same started activity comes back.

@@ -9,6 +9,7 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 public class PnrStatusTest {
 
     private PnrStatusResult result(String pnr) {
+        return resultScreen(pnr).get();
+    }
+
+    /** Submits pnr from a fresh entry screen and returns the controller of the result screen it starts. */
+    private ActivityController<PnrStatusResult> resultScreen(String pnr) {
         PnrStatus entry = Robolectric.buildActivity(PnrStatus.class).setup().get();
         TextView field = entry.findViewById(R.id.pnr);
         // A one-digit PNR must not start the result screen.
@@ -50,7 +57,7 @@
         // A second entry screen, built later, must show the last PNR that was submitted.
         PnrStatus again = Robolectric.buildActivity(PnrStatus.class).setup().get();
         assertEquals(pnr, ((TextView) again.findViewById(R.id.pnr)).getText().toString());
-        return Robolectric.buildActivity(PnrStatusResult.class, open).setup().get();
+        return Robolectric.buildActivity(PnrStatusResult.class, open).setup();
     }
 
     private static void clickOn(PnrStatus entry, String label) {
@@ -68,23 +75,7 @@
     @Test
     public void knownPnrShowsStatusAndOptions() {
         PnrStatusResult screen = result("2341567890");
-        // The fields fill after a load, so the test waits for the train name before reading
-        // anything.
-        Wait.until(() -> text(screen, R.id.trainname).length() > 0);
-        assertEquals("HOWRAH RAJDHANI EXPRESS (12302)", text(screen, R.id.trainname));
-        assertEquals("NDLS (NEW DELHI)", text(screen, R.id.from));
-        assertEquals("HWH (HOWRAH JN)", text(screen, R.id.to));
-        assertEquals("3A", text(screen, R.id.cl));
-        assertEquals("CNF/B2/45/LB", text(screen, R.id.booking));
-        assertEquals("CNF/B2/45/LB", text(screen, R.id.current));
-        assertEquals("B2", text(screen, R.id.coach));
-        // The date is checked only for its dd-dd-dddd shape, because its value is not fixed.
-        assertTrue(text(screen, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
-        assertTrue(text(screen, R.id.chart).startsWith("Chart"));
-        // A good status shows the option row and hides the progress bar. The unknown PNR below
-        // leaves the options INVISIBLE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.option).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        assertKnownStatus(screen);
 
         screen.findViewById(R.id.Live_Status).performClick();
         Intent live = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +102,43 @@
         assertTrue(body, body.contains("HOWRAH RAJDHANI EXPRESS (12302)") && body.contains("CNF/B2/45/LB"));
     }
 
+    /** Waits for the status of 2341567890 to load and checks every field and the option row. */
+    private static void assertKnownStatus(PnrStatusResult screen) {
+        // The fields fill after a load, so the test waits for the train name before reading
+        // anything.
+        Wait.until(() -> text(screen, R.id.trainname).length() > 0);
+        assertEquals("HOWRAH RAJDHANI EXPRESS (12302)", text(screen, R.id.trainname));
+        assertEquals("NDLS (NEW DELHI)", text(screen, R.id.from));
+        assertEquals("HWH (HOWRAH JN)", text(screen, R.id.to));
+        assertEquals("3A", text(screen, R.id.cl));
+        assertEquals("CNF/B2/45/LB", text(screen, R.id.booking));
+        assertEquals("CNF/B2/45/LB", text(screen, R.id.current));
+        assertEquals("B2", text(screen, R.id.coach));
+        // The date is checked only for its dd-dd-dddd shape, because its value is not fixed.
+        assertTrue(text(screen, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(text(screen, R.id.chart).startsWith("Chart"));
+        // A good status shows the option row and hides the progress bar. The unknown PNR below
+        // leaves the options INVISIBLE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.option).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void knownPnrSurvivesRecreate() {
+        ActivityController<PnrStatusResult> controller = resultScreen("2341567890");
+        assertKnownStatus(controller.get());
+        // Rotating the device recreates the screen. The new instance must show the same status,
+        // whether it keeps the loaded fields or loads them again.
+        controller.recreate();
+        PnrStatusResult again = controller.get();
+        assertKnownStatus(again);
+        // The options of the new instance must still start their screens with the train number.
+        again.findViewById(R.id.Live_Status).performClick();
+        Intent live = shadowOf(again).getNextStartedActivity();
+        assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
+        assertEquals("12302", live.getStringExtra("src"));
+    }
+
     @Test
     public void unknownPnrOffersRetry() {
         PnrStatusResult screen = result("1111111111");
@@ -121,6 +149,25 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.option).getVisibility());
         // The negative button finishes the result screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(screen::isFinishing);
+    }
+
+    @Test
+    public void unknownPnrRetryAsksAgain() {
+        PnrStatusResult screen = result("1111111111");
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button asks the server again. The PNR is still unknown, so a second
+        // server-error dialog must follow. The latest dialog stays the first one until a new one
+        // shows, so the wait compares by identity.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.server_error), shadowOf(second).getTitle().toString());
+        // A retry keeps the result screen open, with the options still INVISIBLE.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.option).getVisibility());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(screen::isFinishing);
     }
 
